The welcome screen puts up its layout and then does nothing more. It stays until the user backs out or some other code closes it, and whoever starts it cannot ask for a brief welcome.

Let the starting intent say, in milliseconds, how long the screen should be shown, after which it closes itself. Only time when the screen is actually visible should count, and rotating the device must not start the time over. Starts that ask for nothing must keep today's behaviour, with the screen staying up. The existing comments should stay accurate.

Today the activity's whole lifecycle is onCreate: it calls super.onCreate, then setContentView with one layout, and the comment there says outright that savedInstanceState is not otherwise used. Nothing in it looks at the intent and nothing schedules an end. For a class called WelcomeActivity that is a real gap, because a welcome is normally a passing thing. A caller who wants it to pass has to arrange that from outside, and the activity offers no help.

The first question is who decides the duration. A fixed delay inside the class would be the shortest code, but it would change every existing start: a screen that stays up today would vanish by itself, and if this happens to be the only activity in the task, the app would appear to quit. So the duration has to come from the starter and be optional. An intent extra is the platform's ordinary way to do that, and a missing extra reads as zero, which I treat as "stay until the user leaves". A negative value gets the same treatment, since the countdown starts only when the remaining time is above zero.

I also consider having the activity start a following screen when the time is up. These lines give no hint of what that screen would be, and choosing one would be guesswork. Calling finish() is enough: the user returns to whatever started the welcome screen, and the starter stays in charge of the sequence.

The next choice is where the clock runs. Posting a delayed callback straight from onCreate looks tempting, but it would keep counting while the user is in another app or the display is off, and the welcome could close without having been seen for the requested time. Starting the countdown in onStart and stopping it in onStop ties it to visibility. I prefer this pair to onResume and onPause because an activity can be paused while still partly visible behind a dialog, and that time should count.

Stopping means more than removing the callback. On onStop I also work out how much time is left, so that the next onStart posts only the rest. Handler.postDelayed measures against SystemClock.uptimeMillis, so I take the start mark from the same clock; wall-clock time could jump when the user or the network changes it, and then the remainder would be wrong.

Rotation is the case that would break a simple version. By default a configuration change destroys the activity and creates a new one with the same intent, so reading the extra every time would restart the full duration with each turn of the device. The remainder therefore goes into the saved state, and onCreate reads the intent only when savedInstanceState is null. That gives savedInstanceState a second use, so the comment above setContentView has to lose its last clause, and the file header should mention the timed close as well.

The order of onSaveInstanceState and onStop is not the same on all platform versions: before API 28 the state is saved ahead of onStop, from 28 on after it. Saving the field alone would store an outdated value on older devices. I put the calculation into one small helper that subtracts the elapsed time while the countdown is running and returns the stored remainder when it is not, and both methods use it. Either order then saves the right number.

There is one trap in that subtraction. If the main thread is busy, onStop can arrive when the time is already used up but the callback has not yet run. The plain result would be zero or less, which elsewhere means "no limit", and a screen that was about to close would stay for good on return. Holding the result at a minimum of 1 while counting avoids this: the screen closes almost at once when it is shown again.

Take a start with 3000 milliseconds requested, and a rotation 1200 milliseconds after the screen appears. With the present code the request is ignored: the layout is inflated again after the rotation and the screen remains. With the new code the first instance posts a close for 3000, the rotation stores 1800, and the new instance posts a close for 1800, so the user sees the welcome for about three seconds in total. A start without the extra gives 0 both before and after the rotation, no callback is posted, and the screen stays as it does now.

Callers have to know that the value is a long. If an int is put into the extra, getLongExtra finds the wrong type and falls back to the default, so the screen silently stays up; the comment on the public constant therefore states the type. If the activity is declared singleTop or similar in the manifest, a second intent would reach an existing instance and its extra would not be read; that probably does not matter for a welcome screen, but the launch mode still has to be checked.

A test should pin down four things: without the extra the activity is not finishing however long it is shown; with 3000 it is finishing after that much visible time and not before; time between onStop and the next onStart does not count; and recreation continues from the remainder instead of the full value. A further case should call onStop after the time has elapsed but before the callback has run, and check that the screen still closes after the next onStart. The thirty-four static greeting methods that follow are untouched, and the first one's comment about running without an instance remains true.

@@ -1,5 +1,6 @@
 /*
- * Android activity that inflates a single layout when created, plus thirty-four static methods
+ * Android activity that inflates a single layout when created and, if the starting intent asks for
+ * it, closes itself after a given time on screen, plus thirty-four static methods
  * that each print the word Hello to standard output. The static methods are unrelated to the
  * activity lifecycle. They touch no instance, view or field, read nothing from their args, and can
  * be called without an activity existing.
@@ -8,10 +9,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11147006.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional intent extra of type long: how many milliseconds the screen is shown before it closes
+	 * itself. Only visible time counts. Without it, or with zero or less, the screen stays up.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler handler = new Handler();
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Visible time left when the countdown last started or stopped; zero or less means no limit.
+	private long remainingMillis;
+	// Uptime at which the running countdown started; only meaningful while counting is true.
+	private long countingSince;
+	private boolean counting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,8 +45,48 @@
 		// savedInstanceState.
 		super.onCreate(savedInstanceState);
 		// The content view is set here, after super.onCreate, so the layout is in place before the
-		// activity becomes visible; savedInstanceState is not otherwise used.
+		// activity becomes visible.
 		setContentView(R.layout.app_bioyh52510);
+		// A recreated activity gets the same intent again, so the time left comes from the saved
+		// state; otherwise every rotation would start the full time over.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		} else {
+			remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (remainingMillis > 0) {
+			counting = true;
+			countingSince = SystemClock.uptimeMillis();
+			handler.postDelayed(closeScreen, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(closeScreen);
+		remainingMillis = remainingNow();
+		counting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop depending on the platform version; remainingNow suits both.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+	}
+
+	private long remainingNow() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// At least 1: zero would mean no limit and keep a screen open whose time is already up.
+		return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
 	}
 
     /**
